The outline around stamp text is fixed today. It is always black, always one fifth of the text size wide, and only appears for one specific font style. Stamps on light or busy backgrounds sometimes need a different outline colour, a thinner or thicker stroke, or an outline on a style that has none. The view should let callers choose the outline colour and width, and turn the outline on for every style. Changing any of these, or the font style itself, should redraw the view. The current look must stay the default.

The outline is drawn in onDraw, once for the horizontal path and once for the vertical path. In both places the same three decisions are hard-coded. The pass runs only when fontStyle is non-null and equals one string resource. The stroke colour is Color.BLACK. The stroke width is getTextSize() / 5.0f. A caller has no way to change any of them, and the two copies of the test and of the constants can drift apart if one is ever edited alone.

The horizontal path cannot simply set the paint colour, because super.onDraw paints with the view's current text color. That is why it saves getCurrentTextColor(), calls setTextColor(Color.BLACK) for the stroke pass, and then restores the saved colour. The vertical path draws the Layout itself, so it sets the colour straight on the TextPaint and restores textColor afterwards. I want to keep both mechanisms exactly as they are and only change what they draw with. Replacing super.onDraw on the horizontal side with a hand-drawn Layout would mean copying TextView's padding and scroll offsets, which is far riskier than the feature needs.

The design is three new pieces of per-view state with defaults that reproduce today's output. The first is outlineColor, starting at Color.BLACK. The second is outlineWidthRatio, starting at 0.2f so the width stays one fifth of the text size. The third is a boolean that outlines every style regardless of fontStyle, starting false. Each gets a public getter and setter.

Next to setFontStyle I add two private helpers. shouldDrawOutline answers whether the stroke pass runs. getOutlineStrokeWidth returns getTextSize() times the ratio. Both onDraw paths then call these helpers instead of repeating the string comparison and the division. That removes the duplication the feature would otherwise double.

Storing a ratio rather than a pixel width is deliberate. The current rule scales with the text size, and stamps get their size from the stamp data, so a fixed pixel width would look wrong as soon as the size changes. With the defaults, text size 40 gives 40 × 0.2f. Rounded to a float that is exactly 8.0, the same 8 px stroke that 40 / 5.0f gives today. A ratio of 0.1 at the same size gives a 4 px stroke. Text size 30 with the defaults gives 6 px, as before.

A ratio of zero needs care. The obvious reading would pass a stroke width of 0 to the paint. On Android, a stroke width of 0 means a hairline, so a one-pixel outline would still appear. So shouldDrawOutline returns false whenever outlineWidthRatio is not above zero. Zero then really means no outline, which also gives callers a way to switch the outline off for the outlined style. A negative, NaN or infinite ratio would give a meaningless stroke width, so setOutlineWidthRatio rejects those with an IllegalArgumentException. Silently clamping would hide a caller's bug.

The order of checks in shouldDrawOutline matters a little. With a zero ratio it returns before anything else. When every style is outlined, it returns true without reading the string resource. Only otherwise does it fall back to the old test: fontStyle non-null and equal to getContext().getString(2131886437). In the default configuration the result is therefore the same as today's condition. The only difference is that the resource lookup is skipped in cases where its answer no longer matters.

When every style is outlined, a null fontStyle no longer skips the outline. The field comment on fontStyle says "Null skips the outline", so I extend it to name the exception. The header comment at the top of the class describes "a black outline ... for one font style", and the horizontal path's comment cites black and one fifth of the text size. Both become false or incomplete once colour and width are configurable, so I reword them. The horizontal comment keeps the size-40 example, now framed as the default case.

Redrawing is the other half of "take effect". setOutlineColor, setOutlineWidthRatio and the all-styles setter call invalidate() only when the value actually changes, so repeated identical calls do not schedule redraws. A layout pass is not needed: the outline is drawn over the existing text bounds and never changes the measured size. setFontStyle today only assigns the field, so calling it on a visible view leaves the old outline on screen until something else redraws. Since the style now decides the outline just as the new setters do, setFontStyle also calls invalidate(). A caller will see this as an extra redraw, which is harmless.

On the horizontal path, the stroke pass now calls setTextColor(outlineColor). If a caller picks an outline colour equal to the fill colour, the stroke pass and the fill pass paint the same colour. The text simply looks bolder, which is an acceptable result of that choice and not something to special-case. The NullPointerException guard around the horizontal path stays as it is. shouldDrawOutline is called inside the try, so a NullPointerException there is still caught and logged the same way. On the vertical path the helper is called outside any try, just as the comparison was before.

I leave the rotation direction, measurement and stamp-application code untouched, because none of them concern the outline. Nothing that holds a VerticalTextView by type, such as a view binding field, is affected. No existing signature changes, and the constructors are untouched. The new fields are initialised inline, so every constructor path gets the defaults.

The paint's stroke join and cap stay at their current values. Changing them would alter the look of existing stamps, and the task asks only that the current appearance remain the default. If wide outlines show sharp spikes at glyph corners, that is a separate decision.

A test should pin several things. With default settings, the outlined style strokes in black at textSize / 5. With every style outlined, a view whose fontStyle is null still gets a stroke pass. A ratio of zero produces no stroke pass even for the outlined style. A negative or NaN ratio throws from the setter. A custom colour is the colour seen on the paint during the stroke pass on both the horizontal and the vertical path, and the fill colour is back on the paint for the second pass. The setters and setFontStyle should each lead to an invalidation, and an unchanged value should not.

One example in each direction. Today, a view with fontStyle null and text size 40 draws no outline, and there is no way to get one. With every style outlined and the defaults, it draws an 8 px black stroke and then the fill. A view on the outlined style with ratio 0.1 and colour white draws a 4 px white stroke under the fill, where today it can only draw an 8 px black one.

@@ -1,6 +1,8 @@
 /*
- * Text view that can draw its text turned a quarter turn and can draw a black outline under the
- * fill for one font style. showStamp shows or hides the view and, for an enabled stamp, asks
+ * Text view that can draw its text turned a quarter turn and can draw an outline under the fill,
+ * either for one font style or for every style. The outline is black and one fifth of the text
+ * size wide until its color or width ratio is changed. showStamp shows or hides the view and,
+ * for an enabled stamp, asks
  * FontLoader for the typeface, passing a StampTypefaceCallback built from this view, the style
  * name, the stamp and the callback. applyStamp takes those same values plus a Typeface and copies
  * the stamp's text, size, color, orientation and paint flags onto the view. It then posts a
@@ -42,14 +44,27 @@
      */
     private boolean vertical;
     /**
-     * Compared in onDraw against a string resource; when equal, a black stroke pass is drawn
-     * beneath the normal text. Null skips the outline.
+     * Compared in onDraw against a string resource; when equal, an outline stroke pass is drawn
+     * beneath the normal text. Null skips the outline unless every style is outlined.
      */
     private String fontStyle;
     /**
      * Fixed in the constructor: true rotates +90 degrees in onDraw, false rotates -90 degrees.
      */
     private boolean rotateClockwise;
+    /**
+     * Color of the stroke pass drawn beneath the text. Black by default.
+     */
+    private int outlineColor = Color.BLACK;
+    /**
+     * Stroke width as a fraction of the text size. The default 0.2 keeps the width at one fifth
+     * of the text size; zero turns the outline off.
+     */
+    private float outlineWidthRatio = 0.2f;
+    /**
+     * When true the outline is drawn whatever fontStyle holds, including null.
+     */
+    private boolean outlineForAllStyles;
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,24 +103,74 @@
         invalidate();
     }
 
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the outline pass. Only redraws when the color actually changes; a color
+     * equal to the text color simply makes the text look bolder.
+     */
+    public final void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        invalidate();
+    }
+
+    public final float getOutlineWidthRatio() {
+        return outlineWidthRatio;
+    }
+
+    /**
+     * Sets the outline width as a fraction of the text size, so text size 40 with ratio 0.1 gives
+     * a 4 px stroke. Zero turns the outline off instead of letting the paint draw a hairline;
+     * negative, NaN or infinite ratios are rejected.
+     */
+    public final void setOutlineWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("Outline width ratio must be finite and not negative: " + ratio);
+        }
+        if (outlineWidthRatio == ratio) {
+            return;
+        }
+        outlineWidthRatio = ratio;
+        invalidate();
+    }
+
+    public final boolean isOutlineForAllStyles() {
+        return outlineForAllStyles;
+    }
+
+    /**
+     * When true, every font style gets the outline, not only the outlined style resource.
+     */
+    public final void setOutlineForAllStyles(boolean forAllStyles) {
+        if (outlineForAllStyles == forAllStyles) {
+            return;
+        }
+        outlineForAllStyles = forAllStyles;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        // Horizontal path: for the outline style, super.onDraw runs twice. The first pass strokes
-        // in black at one fifth of the text size (text size 40 gives an 8 px stroke), and the
-        // second fills in the saved color.
+        // Horizontal path: when an outline is due, super.onDraw runs twice. The first pass strokes
+        // in outlineColor at outlineWidthRatio times the text size (with the defaults, text size
+        // 40 gives an 8 px black stroke), and the second fills in the saved color.
         if (!vertical) {
             try {
-                String style = fontStyle;
-                if (style != null && Intrinsics.areEqual(style, getContext().getString(2131886437))) {
+                if (shouldDrawOutline()) {
                     int currentTextColor = getCurrentTextColor();
                     Paint paint = getPaint();
                     paint.setStyle(Paint.Style.STROKE);
                     // super.onDraw draws with the view's text color, so the color is switched here
                     // and the saved currentTextColor is put back after the stroke pass.
-                    setTextColor(Color.BLACK);
-                    paint.setStrokeWidth(getTextSize() / 5.0f);
+                    setTextColor(outlineColor);
+                    paint.setStrokeWidth(getOutlineStrokeWidth());
                     super.onDraw(canvas);
                     paint.setStyle(Paint.Style.FILL);
                     setTextColor(currentTextColor);
@@ -132,13 +197,12 @@
             canvas.translate(0.0f, getHeight());
             canvas.rotate(-90.0f);
         }
-        String style = fontStyle;
-        if (style != null && Intrinsics.areEqual(style, getContext().getString(2131886437))) {
+        if (shouldDrawOutline()) {
             // Stroke pass first, then the fill style and the saved color are restored so the
             // second draw paints the text over its outline.
             textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStrokeWidth(getTextSize() / 5.0f);
+            textPaint.setColor(outlineColor);
+            textPaint.setStrokeWidth(getOutlineStrokeWidth());
             // The Layout can be null before the text has been laid out, so both draws are guarded.
             if (getLayout() != null) {
                 getLayout().draw(canvas);
@@ -172,6 +236,31 @@
 
     public final void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
+        // The style decides whether the outline is drawn, so a new style needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * True when onDraw should run the stroke pass: the width ratio is above zero and either every
+     * style is outlined or fontStyle matches the outlined style resource.
+     */
+    private boolean shouldDrawOutline() {
+        // A zero stroke width would be drawn as a hairline, so zero means no outline at all.
+        if (outlineWidthRatio <= 0.0f) {
+            return false;
+        }
+        if (outlineForAllStyles) {
+            return true;
+        }
+        String style = fontStyle;
+        return style != null && Intrinsics.areEqual(style, getContext().getString(2131886437));
+    }
+
+    /**
+     * Stroke width for the outline pass, scaled with the current text size.
+     */
+    private float getOutlineStrokeWidth() {
+        return getTextSize() * outlineWidthRatio;
     }
 
     /**
